CircularNormalButton reads a pressed icon from its XML attributes but never shows it, so the icon looks the same while a finger is on the button as it does at rest. A layout author who sets that attribute gets no effect and no warning. While a touch that the button accepts is held, the icon should be the pressed one, and it should return to normal when the finger lifts or the touch is cancelled. A button with its own icon but no pressed icon must keep its own icon throughout. Click handling must keep working as it does now.

The init block reads attribute 7 into iconId and attribute 8 into pressedIconId, and it looks up imvIcon as iconImage. All three are local variables of init. Once the constructor returns, no code that reacts to a touch can reach the pressed drawable id, or reach the view that should display it without looking it up again. The attribute is therefore accepted from the layout and can never influence what happens during a press. That is the whole cause: the value is available, but it does not outlive construction.

The first step is to turn those three locals into private properties, so that they are still there when a touch arrives. I keep the names iconId, pressedIconId and iconImage, because any remaining use inside init then compiles unchanged. The name pressedIconId sits uncomfortably close to the public pressedIconResId, which is a different attribute. I leave the public one alone, since other files may read it, and put a short comment on the private one to say that the two are separate.

The next question is where to notice the press. Setting another OnTouchListener on mainImage is not an option, because a View holds only one and setCLickListener already installs a ButtonTouchListener there. Wrapping that listener would work only for buttons on which setCLickListener is called. It would also make the icon depend on the order of the two parts. Overriding dispatchTouchEvent in the button itself avoids both problems: every event for the button passes through it on the way to mainImage, and the result of super is returned unchanged, so the listener receives the same events as today.

On ACTION_DOWN I call super first and switch the icon only if the event was handled. This matters because a view that returns false for ACTION_DOWN normally receives no further events of that gesture. If I switched the icon anyway, a touch that nothing in the button accepts would leave the pressed icon on screen with no ACTION_UP to remove it. On ACTION_UP and ACTION_CANCEL I do the reverse and restore the icon before calling super. The caller's action probably runs inside ButtonTouchListener on release, so the normal icon has already been requested by the time that action opens a screen or changes the button.

Using the pressed drawable for the first time exposes a problem with its default. Attribute 8 falls back to ic_power_white whatever attribute 7 says. That is harmless while the value goes nowhere, but a volume button without attribute 8 would suddenly flash a power symbol when touched. The white power icon makes sense only as the partner of ic_power_red. So the default becomes ic_power_white when iconId is ic_power_red, and iconId itself in every other case.

Take a button that sets attribute 7 to some drawable A and leaves attribute 8 unset. Under the present lines pressedIconId is ic_power_white and is lost when init ends. Under the new lines it is A, so a press leaves the icon as it is. Now take a button with neither attribute. Today pressedIconId is also ic_power_white and a touch cannot make use of it. With the change, ACTION_DOWN shows ic_power_white and ACTION_UP brings ic_power_red back.

A small iconPressed flag keeps the work down. An ACTION_CANCEL that arrives when the icon is not pressed does nothing, and a repeated ACTION_DOWN does not load the pressed drawable twice. When pressedIconId equals iconId, no load happens at all, which spares such buttons any flicker. I swap the picture through ResourceImageBinder.loadImage, the loader that setMainBackgroundResource already uses for mainImage. If that loader works asynchronously, a very quick tap depends on the later request replacing the earlier one, and a cancel that arrives while the screen is being destroyed could start a load too late. Both points still have to be checked in the loader.

For other code, the constructor and the public members keep their names and types. The generated binding classes only cast views to CircularNormalButton, so they are unaffected. What users notice is the icon changing during a press, and only where the pressed drawable differs from the normal one. The header comment should mention this behaviour and the new fallback, since it describes where the drawables come from.

Tests should pin down the sequence as well as the end state. With a click listener set, an ACTION_DOWN on mainImage should request the pressed icon, and either ACTION_UP or ACTION_CANCEL should request the normal one. An ACTION_DOWN that nothing handles should leave the icon alone. One more case should build a button with attribute 7 only, press it, and confirm that ic_power_white is never requested.

@@ -2,7 +2,8 @@
  * Builds a round button from layout_circular_normal_button. Its icon and shadow drawables come
  * from AttrIds.tvAttrs entries in the XML, with built-in drawables used when an attribute is
  * unset. Taps reach the caller through a ButtonTouchListener on mainImage, and callers choose that
- * image's picture through setMainBackgroundResource.
+ * image's picture through setMainBackgroundResource. While a touch that the button accepts is
+ * held, the icon shows its pressed drawable; an icon without one keeps its normal drawable.
  */
 package com.utility.remotetv.ui.widget
 
@@ -11,6 +12,7 @@
 import layoutIdLookup.ResourceImageBinder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,20 +36,36 @@
     @DrawableRes
     val shadowResId: Int
 
+    private val iconImage: ImageView
+
+    @DrawableRes
+    private val iconId: Int
+
+    // Shown in iconImage during a touch. The public pressedIconResId is a separate attribute.
+    @DrawableRes
+    private val pressedIconId: Int
+
+    private var iconPressed = false
+
     init {
         inflate(context, R.layout.layout_circular_normal_button, this)
         mainImage = findViewById(R.id.btnMain)
         shadowImage = findViewById(R.id.imvShadow)
 
-        val iconImage = findViewById<ImageView>(R.id.imvIcon)
+        iconImage = findViewById(R.id.imvIcon)
 
         // Every read must happen before recycle at the end of init. getResourceId returns the
         // given default when the indexed attribute is absent, as it is when attrs is null.
         val attrArray = context.obtainStyledAttributes(attrs, AttrIds.tvAttrs)
-        val iconId =
+        iconId =
             attrArray.getResourceId(7, R.drawable.ic_power_red)
-        val pressedIconId =
-            attrArray.getResourceId(8, R.drawable.ic_power_white)
+        // The white power icon is the partner of the red one only. Any other icon without a
+        // pressed version stays as it is during a touch.
+        pressedIconId =
+            attrArray.getResourceId(
+                8,
+                if (iconId == R.drawable.ic_power_red) R.drawable.ic_power_white else iconId
+            )
         shadowResId =
             attrArray.getResourceId(11, R.drawable.img_circular_shadow_2)
         pressedIconResId =
@@ -73,6 +91,33 @@
         mainImage.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Follows the touch here because the single OnTouchListener of mainImage is already taken by
+     * setCLickListener. The result of super is returned unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val touchAction = event.actionMasked
+        // Restore the icon first, so that it is back to normal before a listener reacts.
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            showPressedIcon(false)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP that could restore the icon.
+        if (touchAction == MotionEvent.ACTION_DOWN && handled) {
+            showPressedIcon(true)
+        }
+        return handled
+    }
+
+    private fun showPressedIcon(pressed: Boolean) {
+        if (pressed == iconPressed) return
+        iconPressed = pressed
+        if (pressedIconId != iconId) {
+            val resId = if (pressed) pressedIconId else iconId
+            ResourceImageBinder.loadImage(iconImage, context, resId)
+        }
+    }
+
     fun setMainBackgroundResource(resId: Int) {
         ResourceImageBinder.loadImage(mainImage, context, resId)
     }
